A request can carry a stream part, but there is no way to attach a plain file. The file part type exists and the upload code already asks for it, yet nothing can ever set it, so it is always null. Anyone with a file on disk has to open and size a stream themselves.

A request should accept a file directly, with the same rules as the stream part for empty names and media types. A request should hold only one upload part at a time, and callers should be able to ask whether a request carries a part at all.

Today the class keeps three pieces of state: the string map, a `filePart` of type `FileParam`, and a `streamPart` of type `StreamParam`. Only two of them are reachable. `addParam` fills the map and `setStream` builds a `StreamParam`, but no method ever assigns `filePart`. So `getFilePart()` always returns null. The upload path in the HTTP utility reads both `getFilePart()` and `getStreamPart()`, which means its file branch can never run. The `FileParam` class with its `fieldName`, `mimeType` and `file` fields is scaffolding with no way in.

The practical cost shows up in the chunk uploader, which opens a `FileInputStream` itself and passes it to `setStream` along with a length it computed. A caller with an ordinary file has to do that same work: open the stream, find the size, and make sure it gets closed. The class already has a slot for a file. What it lacks is a setter.

I want a `setFile` that mirrors `setStream` as closely as possible, because that method already settles the conventions a caller expects. An empty field name returns early and leaves earlier state alone. A missing or empty media type becomes "application/octet-stream". I take the same arguments in the same order, except the length: field name, file name, the `File` itself, and the media type. If the file name is empty, it falls back to `file.getName()`, since that is the obvious name for an on-disk file. The one extra early return is for a file that is null or is not a regular file, checked with `File.isFile()`. That check rejects missing paths and directories before anything is stored. A file part that points at nothing would only fail later, inside the upload, with a less useful error.

`FileParam` gains `fileName` and `length` so the file part carries the same information as a stream part. I put `fileName` into the existing `String` declaration and add a separate `long length` line, matching how `StreamParam` is laid out. Both additions are new public fields, so any code that reads `fieldName`, `mimeType` or `file` keeps compiling. The length comes from `File.length()` at the time the setter runs. Unlike the stream case it is known, so there is no "0 or less means unknown" convention to carry over. A file that changes size between setting and sending is outside what this class can guard against.

The larger design question is what to do when both parts get set. I could allow both and let the upload code choose. But I do not know which branch the upload method tries first, and that would still have to be checked. Letting the result depend on the order of branches in another class is fragile. I make the two setters mutually exclusive instead: `setFile` clears `streamPart`, and `setStream` clears `filePart`. The last setter called wins, which is the same precedence rule the header comment already states for merged fields. The early returns come before the clearing, so a rejected call leaves whatever part was there untouched. The existing comment in `setStream` says "any earlier stream part", and that becomes "any earlier part" so it stays true. For existing callers, clearing `filePart` in `setStream` changes nothing, because `filePart` was always null before.

I also add a small `hasUploadPart()` that reports whether either part is set. With two possible parts, a caller deciding between `postForm` and the upload path should not have to null-check both getters. This stays within the same purpose: it only makes the new part usable. I update the header comment to say the request holds an optional file or stream part, at most one at a time. I also put a short comment on the fields recording that invariant, since someone reading the field declarations would otherwise assume both can coexist.

Here is an example. Take `setStream("data", "a.bin", in, 10, null)` followed by `setFile("data", "", new File(".../photo.jpg"), "image/jpeg")` on a file of 2048 bytes. Today the second call cannot be written at all. `getFilePart()` returns null, and the stream part holds "data", "a.bin", length 10 and "application/octet-stream". With the change, `getStreamPart()` returns null and `getFilePart()` holds fieldName "data", fileName "photo.jpg", length 2048 and mimeType "image/jpeg". `hasUploadPart()` is true. Second example: `setFile("", "x", someFile, null)` or `setFile("data", "x", new File("/no/such"), null)` returns early. The stream part from before is still there, and `hasUploadPart()` stays true.

`buildParams` does not change. Parts are not form fields and never enter the merged map, so the extra fields, own fields and signature fields, and their precedence, are all untouched. The calls in the chunk uploader and master uploader keep working. They only use `addParam` and `setStream`, and that method's visible behaviour for them is the same: it still builds the stream part with the same values and defaults.

A test should pin down several things. `setFile` with an empty media type stores "application/octet-stream". An empty file name falls back to the file's own name. A directory or a missing path is rejected without clearing an earlier stream part. Calling `setFile` after `setStream` leaves only the file part, and the reverse order leaves only the stream part. `hasUploadPart()` is false on a fresh request. A check on the stored `length` against `File.length()` for a temporary file of known size would round it out.

@@ -1,7 +1,9 @@
 /*
- * Holds the string fields and an optional stream part for a single request. buildParams merges
- * RainbowManager's global extra fields, this object's own fields and any signature fields into a
- * fresh map on each call, and later sources overwrite earlier ones that share a key.
+ * Holds the string fields and an optional file or stream part for a single request. buildParams
+ * merges RainbowManager's global extra fields, this object's own fields and any signature fields
+ * into a fresh map on each call, and later sources overwrite earlier ones that share a key.
+ * At most one upload part is held: setFile and setStream each replace whichever part was set
+ * before, so the last successful call decides what is uploaded.
  */
 package com.lanreza.rainbow.network;
 
@@ -19,6 +21,7 @@
  */
 public final class RequestParams {
     protected Map<String, String> params;
+    // filePart and streamPart are never both set; see setFile and setStream.
     protected FileParam filePart;
     protected StreamParam streamPart;
 
@@ -60,12 +63,40 @@
         return filePart;
     }
 
+    public final void setFile(final String fieldName, final String fileName, final File file,
+                              final String mimeType) {
+        // Same rules as setStream: an empty field name returns without touching any earlier part,
+        // and so does a file that is null, missing or not a regular file.
+        if (TextUtils.isEmpty(fieldName) || file == null || !file.isFile()) {
+            return;
+        }
+        filePart = new FileParam();
+        filePart.fieldName = fieldName;
+        filePart.file = file;
+        // An empty file name falls back to the name of the file on disk.
+        if (!TextUtils.isEmpty(fileName)) {
+            filePart.fileName = fileName;
+        } else {
+            filePart.fileName = file.getName();
+        }
+        filePart.length = file.length();
+        if (!TextUtils.isEmpty(mimeType)) {
+            filePart.mimeType = mimeType;
+        } else {
+            filePart.mimeType = "application/octet-stream";
+        }
+        // Only one part is uploaded per request, so a file replaces any stream set earlier.
+        streamPart = null;
+    }
+
     public final void setStream(final String fieldName, final String fileName, final InputStream inputStream,
                                 final long length, final String mediaType) {
-        // An empty field name returns without touching any earlier stream part.
+        // An empty field name returns without touching any earlier part.
         if (TextUtils.isEmpty(fieldName)) {
             return;
         }
+        // Only one part is uploaded per request, so a stream replaces any file set earlier.
+        filePart = null;
         streamPart = new StreamParam();
         streamPart.fieldName = fieldName;
         streamPart.fileName = fileName;
@@ -84,9 +115,14 @@
         return streamPart;
     }
 
+    public final boolean hasUploadPart() {
+        return filePart != null || streamPart != null;
+    }
+
     public final class FileParam {
-        public String fieldName, mimeType;
+        public String fieldName, mimeType, fileName;
         public File file;
+        public long length;
     }
 
     public final class StreamParam {
